The two decoders that promise an IOException, loadBitmap and decodeTiff, each repeat the same pair of catch blocks to turn any failure into one. The rule for rewrapping lives in two copies and is documented only in one, so the copies can easily drift apart. Both should share a single statement of that rule, with callers seeing exactly the same exceptions as today.

Today loadBitmap and decodeTiff each wrap their call into Commands in a try that has two catches. The first catches IOException and rethrows the same object. The second catches Throwable and throws a new IOException that carries only t.getMessage(), not the cause. The explanatory comment sits only in loadBitmap, so anyone who reads decodeTiff has to notice that its catches match and infer the same policy. If someone later decides to keep the cause, or to let Errors through, they must remember to change both places, and nothing forces them to.

I want one private static helper that takes the Throwable and returns the IOException to throw. If the Throwable is already an IOException it returns it unchanged. Otherwise it returns new IOException(t.getMessage()). Each method then needs only one catch(Throwable t) that does throw toIOException(t). I have the helper return the exception rather than throw it. That way the throw stays visible at the call site, and the compiler still sees that the catch block ends abruptly, so neither method needs a dummy return. I considered a generic wrapper that takes the decoding call as a lambda. That would also absorb the try itself. But decodeTiff indexes [0] into an array, and the file otherwise calls Commands directly and plainly. A small helper keeps that style.

Behaviour must not change at all. An IOException thrown by Commands, a FileNotFoundException for instance, must reach the caller as the very same instance, because the instanceof check returns t itself. A RuntimeException("bad header") becomes an IOException whose message is "bad header" under both the present and the new lines. An OutOfMemoryError whose message is null becomes an IOException with a null message in both cases too. The cause is still not attached. I keep it that way on purpose, because the task is only about removing the duplication. The comment about passing IOException through and rewrapping everything else, Errors included, moves onto the helper, since that is now where the rule lives. The short comment in decodeTiff about using only the first array element and the literal false and null stays as it is.

Nothing outside these two methods changes. The other wrappers keep their own policies: countTiffDirectories, decodeWebp, isApng, decodeTgs and recycle swallow failures, and getWebp and the rest let exceptions propagate. The helper is private, so no caller sees a new name, and the signatures and throws clauses of loadBitmap and decodeTiff stay the same.

A test should pin down three things for both methods. First, an IOException raised inside Commands comes out as the identical object. Second, an unchecked exception comes out as an IOException with the same message and a null cause. Third, an Error such as OutOfMemoryError is converted as well and not propagated.

@@ -62,15 +62,9 @@
         {
             return Commands.getBitmap(filePath, targetSize, maxSize, center, clip);
         }
-        catch(IOException io)
-        {
-            // IOException passes through unchanged; anything else, Errors included, is rewrapped
-            // keeping only its message, without the cause.
-            throw io;
-        }
         catch(Throwable t)
         {
-            throw new IOException(t.getMessage());
+            throw toIOException(t);
         }
     }
     
@@ -82,13 +76,9 @@
             // fill two further parameters of Commands.decodeTiff.
             return Commands.decodeTiff(AppContext.context, path, rect, options, channel, false, null, ResHelper.getNumberFormat(), ScreenUtil.padding5)[0];
         }
-        catch(IOException io)
-        {
-            throw io;
-        }
         catch(Throwable t)
         {
-            throw new IOException(t.getMessage());
+            throw toIOException(t);
         }
     }
     
@@ -170,6 +160,17 @@
         }
     }
     
+    private static IOException toIOException(Throwable t)
+    {
+        // IOException passes through unchanged; anything else, Errors included, is rewrapped
+        // keeping only its message, without the cause.
+        if(t instanceof IOException)
+        {
+            return (IOException)t;
+        }
+        return new IOException(t.getMessage());
+    }
+    
     @Override
     public final AddonType getType()
     {
